The filtering document for the dictionary editors throws away rejected input without saying why. A character outside the accepted set, a second decimal point, a misplaced minus sign, a leading digit in a name, or text typed past the size limit all disappear silently. Users see their keystroke or paste vanish and have to guess the rule they broke. Editors and table code using this document should be able to ask why the most recent insertion was refused and get a readable explanation. What is accepted and what is refused must stay exactly the same as today.

Every guard in insertString ends the same way today: a bare return. The character check returns on the first character that is not in acceptedChars. The FLOAT check returns when a dot arrives and the document already has one. The negative check returns when a '-' is not the first character inserted at offset 0. The two ALPHA_NUMERIC branches return when a single leading character parses as an integer. The size check simply never calls super.insertString when offset is not below size. All five outcomes look identical from outside. The document length does not change and nothing else happens, so neither the user nor the calling code can tell which rule was broken.

That makes the filter hard to use in an editor. Pasting "ab!" into an ALPHA_NUMERIC field inserts nothing, and the comment in the loop already says so, yet the user gets no hint that the '!' alone sank the whole paste. Typing 'a' into a FLOAT field and typing a second '.' both fail silently, though the reasons differ and need different fixes. The table code feeds strings through the filter one character at a time and then reads getLength. It can notice that something was dropped, but it cannot learn what or why.

What is missing is a way to record a reason. I will give the document a field holding the explanation for the last refusal, plus a public getter so editors can show it in a tooltip, status line or dialog. insertString clears the field to null on entry, before the null check. A call with null text therefore leaves no stale reason behind, and after an accepted insertion the getter returns null. Each guard sets a specific message just before its existing return, so the decision logic and the order of the checks stay untouched.

I considered throwing an exception instead, but that changes the contract. Document.insertString is called by Swing's text components for every keystroke. An exception there would turn an ignored key into a stack trace, and the table code that loops over characters would break as well. A system beep through the toolkit or look-and-feel is also tempting, but the same table code uses the filter programmatically as a sanitiser, and one beep per dropped character there would be wrong. A stored reason that callers may read or ignore keeps every current caller working exactly as it does now.

The character loop needs the most thought. Today it stops at the first bad character, which is fine for deciding but poor for explaining. If the user pastes "a!b?!" they should learn about both '!' and '?', not one at a time. So the loop will now gather each distinct rejected character into a StringBuilder. The containment test keeps the existing String.valueOf/indexOf style, and a character is appended only if it is not already collected. After the loop, a non-empty builder produces the message and the same early return. The result is the same: any single bad character still discards the whole string. The loop simply no longer exits early, which costs nothing for keystroke-sized input. The message also lists acceptedChars. For UPPERCASE and LOWERCASE the text is case-converted before this check, so the reported characters are the converted ones, which is what the user would actually have inserted.

The other messages are short and fixed. The dot check gives "Only one decimal point is allowed". The minus check gives "'-' is only allowed as the first character". Both leading-digit branches give "The first character cannot be a digit". For the size limit I add an else to the inner offset test. The comment above it says size limits the insertion offset, not the final length, so the message names the rejected position and says insertions are accepted only before position size. It deliberately does not claim a maximum length, which would contradict that comment.

Two examples make this concrete. In an ALPHA_NUMERIC document, inserting "ab!" at offset 0 currently leaves the document empty and gives no trace. With the change it still leaves the document empty, and the getter returns "Characters not accepted: '!'; accepted characters are: " followed by the alphanumeric set. In a FLOAT document holding "1.5", inserting "." at offset 3 leaves "1.5" both now and afterwards, but the getter now returns "Only one decimal point is allowed".

A third example covers size. With size 3 and "abc" already present, inserting "d" at offset 3 is dropped today and still will be. The reason becomes "Text cannot be inserted at position 3; insertions are only accepted before position 3". Inserting "xyz" at offset 2 is still accepted and gives six characters, and the reason is null.

Some edges need care. setNegativeAccepted is untouched, so its silent no-op for unsupported sets remains; that is a separate concern. The dot rule still only compares against text already in the document, so a single paste containing two dots still passes and records no reason. I am not altering what is accepted. The field is per document, matching the per-field use in the editors, and since Swing documents are used from the event thread no extra synchronisation is needed. No existing signature or constant changes, so the constructor calls and the character-by-character insertString loop elsewhere compile and behave exactly as before.

Tests should pin down several things. The getter is null after a successful insertion and after a null insertion. Each of the five refusal paths yields its own message. A paste with repeated bad characters lists each one once. Accepted and rejected inputs give exactly the same document contents as before, including the offset-based size behaviour and the leading-digit rule for ALPHA_NUMERIC with and without firstUpperCase.

@@ -27,6 +27,8 @@
 protected boolean negativeAccepted = false;
 protected boolean firstUpperCase = false;
 protected int size = 0;
+/** Explanation of why the last call to insertString discarded its text, or null if it did not. */
+protected String lastRejection = null;
 
 /**
  * Default constructor. By default only alphanumeric characters are accepted.
@@ -77,8 +79,19 @@
 	}
 }
 
+/**
+ * Returns a message explaining why the most recent call to insertString discarded its text, so that an editor can
+ * tell the user what went wrong instead of silently ignoring the keystroke or paste.
+ * 
+ * @return the reason of the last rejection, or null if the last insertion was accepted or had no text
+ */
+public String getLastRejection() {
+	return lastRejection;
+}
+
 public void insertString(int offset, String str, AttributeSet attr) throws BadLocationException {
 
+	lastRejection = null;
 	if (str == null) {
 		return;
 	} else if (acceptedChars.equals(UPPERCASE)) {
@@ -89,12 +102,20 @@
 		str = str.toLowerCase();
 	}
 
+	StringBuilder rejectedChars = new StringBuilder();
 	for (int i = 0; i < str.length(); i++) {
 		// One rejected character discards the whole inserted string, e.g. pasting "ab!" into
-		// ALPHA_NUMERIC inserts nothing.
-		if (acceptedChars.indexOf(String.valueOf(str.charAt(i))) == -1) {
-			return;
+		// ALPHA_NUMERIC inserts nothing. All distinct rejected characters are collected so the
+		// message can name each of them.
+		String c = String.valueOf(str.charAt(i));
+		if (acceptedChars.indexOf(c) == -1 && rejectedChars.indexOf(c) == -1) {
+			rejectedChars.append(c);
 		}
+	}
+	if (rejectedChars.length() > 0) {
+		lastRejection = "Characters not accepted: '" + rejectedChars + "'; accepted characters are: "
+				+ acceptedChars;
+		return;
 	}
 
 	// only one dot allowed
@@ -102,12 +123,14 @@
 		// Rejects a dot when the document already holds one, e.g. "1.5" followed by "." stays
 		// "1.5".
 		if (str.indexOf(".") != -1 && getText(0, getLength()).indexOf(".") != -1) {
+			lastRejection = "Only one decimal point is allowed";
 			return;
 		}
 	}
 
 	// when negative values are accepted, '-' is only allowed as the very first character
 	if (negativeAccepted && str.indexOf("-") != -1 && !(str.indexOf("-") == 0 && offset == 0)) {
+		lastRejection = "'-' is only allowed as the first character";
 		return;
 	}
 
@@ -116,6 +139,7 @@
 		str = str.toUpperCase();
 		try {
 			Integer.parseInt(str);
+			lastRejection = "The first character cannot be a digit";
 			return;
 		} catch (NumberFormatException nfe) {
 			// not a digit, keep it
@@ -127,6 +151,7 @@
 		str = str.toLowerCase();
 		try {
 			Integer.parseInt(str);
+			lastRejection = "The first character cannot be a digit";
 			return;
 		} catch (NumberFormatException nfe) {
 			// not a digit, keep it
@@ -138,6 +163,9 @@
 	if (size != 0) {
 		if (offset < size) {
 			super.insertString(offset, str, attr);
+		} else {
+			lastRejection = "Text cannot be inserted at position " + offset
+					+ "; insertions are only accepted before position " + size;
 		}
 	} else {
 		super.insertString(offset, str, attr);
